A user can swipe past a single-choice, multiple-choice or category question without answering it. The swipe never checks the answer. Tapping "next" or "after" on the last page then checks only that last page before starting the appraisal. The result is an appraisal built from an incomplete set of answers, with no warning.

Before anything is submitted or handed to registration, every required question should be checked. If any are still open, the user should land on the first of them and be told which question numbers are missing. Those pages should keep their error mark until they are answered. Text-input questions stay optional, as they are today.

Two code paths call `createEvalute` today, both from `onClick`. The first is the `bottom0` branch when the first page is also the last one. The second is the `after` branch when `position` equals `topics.length()-1`. Each path first calls `savePageData`, which judges only the page at `position`. The page-change listener calls `savePageData` too, but its comment says the result is ignored there, "so swiping past an unanswered question is allowed".

Nothing ties those two facts together. A required choice left behind by a swipe gets a `topic_error` icon at that moment and nothing more. When the user reaches the last page and answers it, submission goes ahead. `createEvalute` then builds the tagid from whatever the answer list holds. For an empty single choice that is probably a literal null segment. An empty multiple choice probably contributes nothing, or fails outright if its key list is null. In either case the server, or the registration screen, receives an answer string that no longer has one part per question.

Here is a concrete case. Take three questions of tag_type 1, 2 and 1. The user picks option "12" on the first, swipes across the second without ticking anything, and picks "5" on the third. On the third page `savePageData` returns true, so `createEvalute` runs. The second question's answer is whatever the multi-choice adapter gave back, which is probably an empty list. The tagid probably comes out as "12,5,", and the missing answer is never mentioned. Now swap the first two questions, so the skipped one is a single choice. Its key was never set, and the string probably reads "12,null,5,".

What I want is a gate in front of `createEvalute` that looks at every question, not just the visible one. I put that gate in a new `submitIfComplete` method and make both branches call it instead of `createEvalute`. The check cannot use the page views. Pages far from the current one have been detached, and `savePageData` reads live widgets. So I add an `isAnswered(int index)` that applies the same rules `savePageData` uses to the stored `TopicSolution`. For type 1 the key must be non-null and non-empty. For type 2 the key list must be non-null and non-empty. For anything over 999 the sort classes must be non-null and non-empty.

Types 0 and 99 are always accepted by `savePageData`, even when blank, so they stay optional here too. I keep that rule in one small `isRequiredType` helper so the submission gate and the flagging agree. A required question whose index is beyond the end of `solutions` has never had its page built. It counts as unanswered.

`findUnansweredPages` walks `topics` in order and collects the failing indexes. If reading a question's tag_type throws, I print the stack trace and skip it rather than block. Such a question could not have been displayed anyway, so refusing to submit because of it would only trap the user.

When the list is empty, `submitIfComplete` calls `createEvalute` exactly as before. The cache save, the direct post and the hand-off to `EvaluateRegisterActivity` are unchanged. When the list is not empty, the method adds the indexes to a new `missingPages` set. It jumps the pager to the first missing index and shows a `SimpleTextDialog` listing the 1-based question numbers. The wording is Chinese, matching the exit prompt that already lives in this screen. In the three-question example the user lands on index 1 and reads "第2题尚未作答，请完成后再提交评估". With two skipped questions at indexes 1 and 3 the message lists "2、4".

Why keep a flag set at all, instead of setting the icon once after the jump? `updatePageData` runs when a page becomes selected. Its empty-answer branches unconditionally set `topic_undo`, which would wipe any error mark I placed before or after `setCurrentItem`, depending on when the listener fires. Pages also get rebuilt by `instantiateItem`, which creates fresh views. So the mark has to live in data. For required types, the undo calls in `updatePageData` now go through `showUnanswered(state, position)`. It picks `topic_error` when the index is flagged and `topic_undo` otherwise.

This also makes the jump robust. Whether `onPageSelected` fires synchronously inside `setCurrentItem` or slightly later, the flag is already in the set when `updatePageData` runs for the target page.

Flags have to be cleared as well as set. `savePageData` is the natural place, since it already decides between error and done for required types. After its type chain I add a block. For a required `_type` it removes `position` from `missingPages` when `ret` is true, and adds it when `ret` is false. For a single choice the answer is written by the item click listener, not by `savePageData`, so that listener also removes the flag once the stored key is non-empty. Inside the anonymous listener, `position` is the activity field, which the adapter's comment already relies on.

The multi-choice and category pages have no listener. Their flag stays until the page is saved, which happens on any page change or press of the next, before or after button.

Flagging in `savePageData` has a side effect. A required choice that is swiped past now keeps its error icon when the user comes back to it. Today `savePageData` sets the error icon on the way out, and `updatePageData` later resets it to undo. The new behaviour matches what `savePageData` already signalled, so I accept it and say so in the task. I also update the comments that become inaccurate. The page-change comment now mentions that the skip is remembered. The two `onClick` comments say submission happens only when nothing required is missing. The javadocs of `updatePageData` and `savePageData` describe the error state and the flag.

The single-question case goes through `bottom0`. Its own page was just validated, so `findUnansweredPages` is empty whether or not the page is optional, since optional pages are never reported. The current page itself can only be missing if `savePageData` returned true for it, and for required types that means the stored answer is non-empty. So the jump target is never the current page in practice. I still guard `setCurrentItem` with `first != position` so no page change is triggered for nothing.

`getTagId` stays as it is. It is public and called directly by the test harness, which must keep getting the same string for a given answer list. The gate only stops the screen from reaching it with holes in the data. The cache keys and format, the request parameters and the pid handling are untouched. A `java.util.HashSet` import is the only new dependency, and `Set` and `List` are already imported.

A test should cover four things. First, answer all questions except one required choice in the middle, then press `after` on the last page. The registration screen must not start, the current page must become the skipped index, and `getTagId` must be unaffected until that question is answered. Second, answer the skipped question and press through again; the appraisal must proceed, and the tagid for the complete list must be identical to what it would be today. Third, leave a type-0 page blank and confirm it never blocks submission. Fourth, after a refused submission, the flagged page must show the error icon after being rebuilt. The flag must be gone once a single-choice option is tapped or a multi-choice page is saved with a selection.

@@ -44,6 +44,7 @@
 import com.uz24.immigration.widget.TopicInputWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,6 +109,13 @@
      * so solutions.get(i) answers question i.
      */
     private List<TopicSolution> solutions = new ArrayList<>();
+
+    /**
+     * Indexes of required questions found unanswered, either when their page was left empty or
+     * when a submission was refused. Their state icon shows the error mark instead of undo until
+     * an answer is saved for them.
+     */
+    private Set<Integer> missingPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +151,9 @@
         invokeTopics();
 
         // Changing pages first saves the old page's answer (its result is ignored here, so swiping
-        // past an unanswered question is allowed). Then it moves `position`, restores the new page
-        // and relabels the buttons.
+        // past an unanswered question is allowed, but a skipped required choice stays flagged and
+        // blocks the final submission). Then it moves `position`, restores the new page and
+        // relabels the buttons.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {}
@@ -358,14 +367,14 @@
                 break;
             case R.id.bottom0:
                 // "Next" on the first page moves on only if the current answer passes the check.
-                // With a single question, index 0 is also the last, so this button starts the
-                // appraisal instead.
+                // With a single question, index 0 is also the last, so this button asks for the
+                // appraisal instead, which only starts once every required question is answered.
                 boolean _next = savePageData();
                 if (_next) {
                     if (position < topics.length() - 1) {
                         viewPager.setCurrentItem(position + 1);
                     }else{
-                        createEvalute();
+                        submitIfComplete();
                     }
                 }
                 break;
@@ -375,12 +384,13 @@
                 viewPager.setCurrentItem(position - 1);
                 break;
             case R.id.after:
-                // "After" needs a valid answer. On the last page (index length-1) it submits;
-                // otherwise it advances one page.
+                // "After" needs a valid answer. On the last page (index length-1) it submits,
+                // provided no earlier required question was skipped; otherwise it advances one
+                // page.
                 boolean next = savePageData();
                 if (next) {
                     if (position == topics.length()-1) {
-                        createEvalute();
+                        submitIfComplete();
                     }else{
                         viewPager.setCurrentItem(position + 1);
                     }
@@ -391,7 +401,8 @@
 
     /**
      * Restores the stored answer for page `position` into that page's widgets and sets its state
-     * icon to done or undo. Any exception, such as the page view not being in `views` yet, is
+     * icon to done or undo, or to error for a required question flagged as skipped. Any
+     * exception, such as the page view not being in `views` yet, is
      * printed and ignored.
      */
     public void updatePageData() {
@@ -457,7 +468,7 @@
                     ListView listView = (ListView) view.findViewById(R.id.list);
                     TopicSingleAdapter adapter = (TopicSingleAdapter) listView.getAdapter();
                     if (solution.key == null || solution.key.equals("")) {
-                        state.setImageResource(R.drawable.topic_undo);
+                        showUnanswered(state, position);
                         return;
                     }
                     adapter.setSelected(solution.key);
@@ -468,7 +479,7 @@
                     ListView listView = (ListView) view.findViewById(R.id.list);
                     TopicMutiAdapter adapter = (TopicMutiAdapter) listView.getAdapter();
                     if (solution.keys == null || solution.keys.size() == 0) {
-                        state.setImageResource(R.drawable.topic_undo);
+                        showUnanswered(state, position);
                         return;
                     }
                     adapter.setSelected(solution.keys);
@@ -477,7 +488,7 @@
                     // Any type above 999 is a category page, whose selected classes are restored
                     // through a new `TopicCategoryWidget` on the same view.
                     if (solution.sortClasses == null || solution.sortClasses.size() == 0) {
-                        state.setImageResource(R.drawable.topic_undo);
+                        showUnanswered(state, position);
                         return;
                     }
                     TopicCategoryWidget widget = new TopicCategoryWidget(this, view);
@@ -493,7 +504,8 @@
     /**
      * Copies the current page's input into its answer entry and reports whether the page may be
      * left. It returns false for an empty required choice, an unknown type, or any exception such
-     * as a missing answer entry.
+     * as a missing answer entry. For required choices the result also sets or clears the page's
+     * skipped flag.
      */
     private boolean savePageData() {
         boolean ret = false;
@@ -552,6 +564,15 @@
                 } else {
                     state.setImageResource(R.drawable.topick_done);
                     ret = true;
+                }
+            }
+            // Required choices remember whether they were left empty, so the error mark survives
+            // the page being rebuilt and is cleared as soon as an answer is saved.
+            if (isRequiredType(_type)) {
+                if (ret) {
+                    missingPages.remove(position);
+                } else {
+                    missingPages.add(position);
                 }
             }
         } catch (Exception e) {
@@ -578,6 +599,102 @@
             bottom1.setVisibility(View.VISIBLE);
             ((Button)bottom1.findViewById(R.id.after)).setText(R.string.btn_create_evualte);
         }
+    }
+
+    /**
+     * Tells whether a question type must be answered before the appraisal can be created: single
+     * choice, multiple choice and category pages must, the text inputs of types 0 and 99 need not.
+     */
+    private boolean isRequiredType(int type) {
+        return type == 1 || type == 2 || type > 999;
+    }
+
+    /**
+     * Shows the unanswered mark for the page at `index`: the error icon if the page was flagged
+     * as a skipped required question, otherwise the plain undo icon.
+     */
+    private void showUnanswered(ImageView state, int index) {
+        if (missingPages.contains(index)) {
+            state.setImageResource(R.drawable.topic_error);
+        } else {
+            state.setImageResource(R.drawable.topic_undo);
+        }
+    }
+
+    /**
+     * Checks the stored answer of question `index` with the same rules `savePageData` applies to
+     * the visible page, but without touching any view. A required question without an answer
+     * entry has never been built and counts as unanswered; optional and unknown types pass.
+     */
+    private boolean isAnswered(int index) throws JSONException {
+        int _type = Integer.parseInt(topics.getJSONObject(index).getString("tag_type"));
+        if (!isRequiredType(_type)) {
+            return true;
+        }
+        if (index > solutions.size() - 1) {
+            return false;
+        }
+        TopicSolution solution = solutions.get(index);
+        if (_type == 1) {
+            return solution.key != null && !solution.key.equals("");
+        } else if (_type == 2) {
+            return solution.keys != null && solution.keys.size() != 0;
+        } else {
+            return solution.sortClasses != null && solution.sortClasses.size() != 0;
+        }
+    }
+
+    /**
+     * Collects, in question order, the indexes of required questions that have no answer yet. A
+     * question whose data cannot be read is printed and skipped, since it cannot be shown either.
+     */
+    private List<Integer> findUnansweredPages() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < topics.length(); i++) {
+            try {
+                if (!isAnswered(i)) {
+                    missing.add(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts the appraisal only when every required question has an answer. Otherwise the skipped
+     * questions are flagged, the pager jumps to the first of them and a dialog lists the open
+     * question numbers, so no incomplete `tagid` is posted or handed to registration.
+     */
+    private void submitIfComplete() {
+        List<Integer> missing = findUnansweredPages();
+        if (missing.size() == 0) {
+            createEvalute();
+            return;
+        }
+
+        missingPages.addAll(missing);
+
+        // Question numbers are 1-based like the page counter, e.g. indexes 1 and 3 give "2、4".
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(missing.get(i) + 1);
+        }
+
+        // The flag is set before the jump, so `updatePageData` shows the error icon on the target
+        // page whenever the page change is handled.
+        int first = missing.get(0);
+        if (first != position) {
+            viewPager.setCurrentItem(first);
+        }
+
+        SimpleTextDialog dialog = new SimpleTextDialog(this,
+                "第" + numbers + "题尚未作答，请完成后再提交评估");
+        dialog.show();
     }
 
     /**
@@ -796,6 +913,9 @@
                     TopicSingleAdapter adapter = (TopicSingleAdapter) adapterView.getAdapter();
                     TopicSolution solution = solutions.get(position);
                     solution.key = adapter.setSelected(i);
+                    if (solution.key != null && !solution.key.equals("")) {
+                        missingPages.remove(position);
+                    }
                 }
             });
         }
